The progress dialog accepts an HTML message but has no HTML title, so callers who want a formatted title (bold text, entities) cannot get one. The builder should accept an HTML title that is shown when no plain or resource title is given, just as messages work.

Today onCreateDialog picks the title from "title_id" or "title" and the message from "message_id", "message" or "messageHtml". Only the message path knows about HTML, and it carries its own Android N version check around Html.fromHtml. A caller who passes formatted text as a title gets nothing from a "titleHtml"-style key, because no branch reads it. The Builder adds no way to set one either: it only creates the fragment, attaches the arguments and sets the target.

I want the title to follow the same rule as the message: a resource id wins over a plain string, and a plain string wins over HTML. So the new title branch sits last in the title chain. The version check should not be copied a second time, so I move it into a small private static helper that returns the parsed CharSequence. Both the title and message branches then call it. The comment about the N split moves with it, and the comment on precedence is reworded so it covers both title and message. I return CharSequence rather than Spanned, so no new import is needed, since setTitle and setMessage both take a CharSequence.

Callers also need a way to set the key. I add a method on the nested Builder that puts "titleHtml" into `arguments` and returns the Builder, so calls can be chained. `arguments` is probably a Bundle initialised by the base builder, since build() hands it straight to setArguments. Existing callers only construct the Builder and call build(), so nothing they do changes. A base builder method with the same name is unlikely, and even if it existed the covariant return would still compile.

Examples: with arguments holding only "titleHtml" = "<b>Signing in</b>", the dialog has no title today and a bold "Signing in" afterwards. With "title" = "Wait" and "titleHtml" also set, the title is "Wait" both before and after. The message output is unchanged for every input. A test should pin down this precedence and check that an HTML message still renders the same through the shared helper.

@@ -19,27 +19,23 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Arguments must be set, which the Builder does. A resource id wins over a plain string, and
-    // for the message a plain string also wins over HTML.
+    // Arguments must be set, which the Builder does. For both title and message a resource id
+    // wins over a plain string, and a plain string wins over HTML.
     Bundle args = getArguments();
     ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
     if (args.containsKey("title_id")) {
       dialog.setTitle(args.getInt("title_id"));
     } else if (args.containsKey("title")) {
       dialog.setTitle(args.getString("title"));
+    } else if (args.containsKey("titleHtml")) {
+      dialog.setTitle(fromHtml(args.getString("titleHtml")));
     }
     if (args.containsKey("message_id")) {
       dialog.setMessage(getString(args.getInt("message_id")));
     } else if (args.containsKey("message")) {
       dialog.setMessage(args.getString("message"));
     } else if (args.containsKey("messageHtml")) {
-      // From Android N the two-argument fromHtml with legacy mode is used; older versions only
-      // offer the one-argument form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        dialog.setMessage(Html.fromHtml(args.getString("messageHtml"), Html.FROM_HTML_MODE_LEGACY));
-      } else {
-        dialog.setMessage(Html.fromHtml(args.getString("messageHtml")));
-      }
+      dialog.setMessage(fromHtml(args.getString("messageHtml")));
     }
 
     // An absent flag reads as false, so the dialog can't be cancelled unless the arguments allow
@@ -60,7 +56,22 @@
     return dialog;
   }
 
+  // From Android N the two-argument fromHtml with legacy mode is used; older versions only offer
+  // the one-argument form.
+  private static CharSequence fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
+
   public static final class Builder extends BaseDialogFragment.DialogBuilder<Builder> {
+    // The HTML title is used only when neither a title resource id nor a plain title is set.
+    public final Builder setTitleHtml(String titleHtml) {
+      arguments.putString("titleHtml", titleHtml);
+      return this;
+    }
+
     @Override
     public final DialogFragment build() {
       ProgressDialogFragment dialog = new ProgressDialogFragment();
